The proverb quiz menu is costly to edit. Every letter hint is typed by hand next to its answer, so changing a word means recounting letters and rewriting the hint. A slip would silently show players a wrong hint. Handing the quiz to the answer screen also takes sixty near-identical extra lines that must be kept in step with the array size. I want each hint to follow automatically from its answer and the quiz size to live in one place. The answer screen must keep receiving exactly the same extra keys and values it gets today.

Today the click handler on btnPribahasa1 fills three parallel arrays. soalTest holds the question texts, petunjukTest the hints and jawabanTest the answers, all indexed 0 to 19. The hints are written out literally: "P _ _ _ _" for PASAK, "D _ _ _ _ _ _ _ _" for DIJINJING, and so on. A comment next to the answers says that each hint's first letter and letter count must match the answer at the same index. Editing a word therefore means editing its hint too. That rule is enforced only by the person editing.

I checked all twenty pairs against the rule the comment gives: first letter, then one " _" per remaining letter. Every pair is consistent right now. So this is not a bug fix. It removes a rule that can only be kept by hand. The hint is entirely determined by the answer, so storing it separately is redundant data that can drift. If someone replaces TUPAI with a six-letter word and forgets the hint, the player sees five slots for a six-letter answer, and nothing catches it.

The second part of the same problem is panggilHalamanSoalGanda. It issues one putExtra per slot per array, sixty calls, each with its own literal key: "soalTest0" to "soalTest19", and likewise for jawabanTest and petunjukTest. Its javadoc already says that adding a question means adding keys there and widening the arrays. The size 20 appears in the three allocations in onCreate, in the sixty keys, and in the field comment. These numbers have to agree, and nothing ties them together.

The one purpose I am serving is this: the quiz content should be edited in one place per item. I will add a constant for the number of questions and use it for the allocations and for every loop. The hard-coded hints go away. After the answers are assigned, a loop sets each petunjukTest[i] from jawabanTest[i] through a small static helper. The sixty putExtra calls become one loop that writes all three keys per index, built as the array name plus the index.

I considered putting the arrays into the intent as whole string arrays, one extra each. That would be shorter still, but it changes what the answer screen reads. SoalEsai probably fetches the sixty indexed keys one by one, so it would break. The key names are a contract with that screen, so I keep them exactly. Concatenating "soalTest" with i gives "soalTest0" through "soalTest19" for i from 0 while i is less than 20, which is the same set of keys as now. The values are the same strings. A Bundle does not care about insertion order, so writing the keys interleaved per index instead of array by array makes no difference to the receiver.

I also considered keeping the hints as data but checking them against the answers at runtime. That would still leave two things to edit and would only turn a silent mistake into a loud one. Deriving the hint is simpler and removes the mistake altogether.

The helper appends the answer's first character, then " _" once for each index from 1 up to but not including the length. For "PASAK" that gives "P", then four " _" pieces, so "P _ _ _ _". This is the same string the literal holds today. For "DIJINJING", nine letters, it gives "D" plus eight " _", so "D _ _ _ _ _ _ _ _", again identical to the current literal. For "AIR" it gives "A _ _". I walked the rule across all twenty answers against the existing literals and found no difference. Every hint the answer screen receives after this change is byte-for-byte what it receives now.

Edge cases. An empty answer would make charAt(0) throw, so the helper returns an empty hint for an empty string. No current answer is empty, so this only guards future edits. Null answers cannot occur, because the loop runs right after all twenty answers are assigned in the same handler. None of the answers contain spaces. A future multi-word answer would get a " _" for the space as well. The hand-written rule in the comment asks for one " _" per remaining letter, and a space is not a letter, so behaviour would differ from the documented convention.

Order inside the handler matters. The hints are now computed from jawabanTest, so the hint loop must come after the last answer assignment and before panggilHalamanSoalGanda. I place the loop directly after jawabanTest[19] and keep the "//Petunjuk" label above it so the section stays recognisable. The existing comment before the call still holds, since the call still comes last and still reads all three arrays and the title and id fields. The comment by the answers that demanded manual hint edits becomes false, so I reword it to say the hints follow from the answers.

The field comment on soalTest says the slots run 0 to 19. I change it to refer to the constant and to note that petunjukTest is filled from jawabanTest. The javadoc of panggilHalamanSoalGanda lists the sixty keys and says adding a question means adding a key there. I rewrite it to say the keys come from the constant. It should also say that SoalEsai probably still reads a fixed twenty keys, which still has to be checked before the constant is raised.

Everything else stays as it is. judul, id and kategori are still put after the arrays under "namaSoal", "id" and "kategori", and startActivity follows. The database reads in onCreate and onStart are untouched, and so is the TextView they fill. Another screen launches this activity with a plain intent, and the existing test builds it through Robolectric's setup. Neither depends on the private fields or on the removed literals, so both keep working.

A test should pin down the contract with the answer screen. After building the activity and clicking btnPribahasa1, the next started intent should carry soalTest0 to soalTest19, jawabanTest0 to jawabanTest19 and petunjukTest0 to petunjukTest19. Spot values should match today's: jawabanTest8 is "DIJINJING", petunjukTest8 is "D _ _ _ _ _ _ _ _", and petunjukTest0 is "P _ _ _ _". "namaSoal" should be "Pribahasa 1", "id" 4501 and "kategori" 36. A direct check of every petunjukTest i against the length and first letter of jawabanTest i would lock in the derivation rule itself.

@@ -34,8 +34,13 @@
      */
     private int kategori= 36;
     /**
-     * Question texts, indexed 0 to 19; slot i here, in jawabanTest and in petunjukTest all
-     * describe the same item.
+     * Number of questions in this quiz; sizes the three arrays below and the number of indexed
+     * extras sent to SoalEsai.
+     */
+    private static final int JUMLAH_SOAL = 20;
+    /**
+     * Question texts, indexed 0 to JUMLAH_SOAL - 1; slot i here, in jawabanTest and in
+     * petunjukTest all describe the same item. petunjukTest is derived from jawabanTest.
      */
     private String[] soalTest;
     private String[] jawabanTest;
@@ -61,9 +66,9 @@
 
         // Allocated once per activity instance; every click overwrites the same 20 slots rather
         // than creating new arrays.
-        soalTest = new String[20];
-        jawabanTest = new String[20];
-        petunjukTest = new String[20];
+        soalTest = new String[JUMLAH_SOAL];
+        jawabanTest = new String[JUMLAH_SOAL];
+        petunjukTest = new String[JUMLAH_SOAL];
 
         btnPribahasa1 = (Button)findViewById(R.id.btnPribahasa1);
 
@@ -118,34 +123,10 @@
                 soalTest[18] = "Tak ada gading yang tak _____. Artinya Tidak ada sesuatu yang tiada cacatnya";
                 soalTest[19] = "Tiada _____ akarpun jadi. Artinya Kalau tidak ada yang baik, yang kurang baik pun boleh juga.";
 
-                //Petunjuk
-                petunjukTest[0] = "P _ _ _ _";
-                // Each hint is the answer's first letter followed by one " _" per remaining
-                // letter, e.g. PASAK has 5 letters, giving "P" plus 4 underscores: "P _ _ _ _".
-                petunjukTest[1] = "N _ _ _";
-                petunjukTest[2] = "B _ _ _ _ _ _ _";
-                petunjukTest[3] = "T _ _ _ _";
-                petunjukTest[4] = "T _ _ _";
-                petunjukTest[5] = "I _ _ _";
-                petunjukTest[6] = "A _ _";
-                petunjukTest[7] = "B _ _ _ _";
-                petunjukTest[8] = "D _ _ _ _ _ _ _ _";
-                petunjukTest[9] = "S _ _ _ _";
-                petunjukTest[10] = "G _ _ _ _ _";
-                petunjukTest[11] = "P _ _ _ _ _";
-                petunjukTest[12] = "P _ _ _";
-                petunjukTest[13] = "H _ _ _";
-                petunjukTest[14] = "R _ _ _ _";
-                petunjukTest[15] = "B _ _ _";
-                petunjukTest[16] = "M _ _ _";
-                petunjukTest[17] = "A _ _";
-                petunjukTest[18] = "R _ _ _ _";
-                petunjukTest[19] = "R _ _ _ _";
-
                 //Jawaban
                 jawabanTest[0] = "PASAK";
-                // Answers are uppercase, and each hint's first letter and letter count match the
-                // answer at the same index, so editing a word means editing its hint too.
+                // Answers are uppercase; the hints are built from them below, so a word only
+                // has to be edited here.
                 jawabanTest[1] = "NAMA";
                 jawabanTest[2] = "BELALANG";
                 jawabanTest[3] = "TUPAI";
@@ -166,6 +147,13 @@
                 jawabanTest[18] = "RETAK";
                 jawabanTest[19] = "ROTAN";
 
+                //Petunjuk
+                // Each hint follows from the answer at the same index, so it always matches the
+                // answer's first letter and letter count.
+                for (int i = 0; i < JUMLAH_SOAL; i++) {
+                    petunjukTest[i] = buatPetunjuk(jawabanTest[i]);
+                }
+
                 // Called last because it reads all three arrays and the title and id fields set
                 // above.
                 panggilHalamanSoalGanda();
@@ -174,73 +162,18 @@
     }
 
     /**
-     * Copies every array slot into its own extra named by array name plus index (soalTest0 to
-     * soalTest19, likewise for jawabanTest and petunjukTest), so SoalEsai must read exactly these
-     * 60 keys; adding a question means adding a key here and widening the arrays.
+     * Copies every array slot into its own extra named by array name plus index (soalTest0 up to
+     * soalTest(JUMLAH_SOAL - 1), likewise for jawabanTest and petunjukTest), so SoalEsai must read
+     * exactly these keys; raising JUMLAH_SOAL also requires SoalEsai to read the extra keys.
      */
     private void panggilHalamanSoalGanda() {
         // fungsi untuk membuat panggilan ke Activity lain
         Intent intent = new Intent(getApplicationContext(), SoalEsai.class);
-        intent.putExtra("soalTest0", soalTest[0]);
-        intent.putExtra("soalTest1", soalTest[1]);
-        intent.putExtra("soalTest2", soalTest[2]);
-        intent.putExtra("soalTest3", soalTest[3]);
-        intent.putExtra("soalTest4", soalTest[4]);
-        intent.putExtra("soalTest5", soalTest[5]);
-        intent.putExtra("soalTest6", soalTest[6]);
-        intent.putExtra("soalTest7", soalTest[7]);
-        intent.putExtra("soalTest8", soalTest[8]);
-        intent.putExtra("soalTest9", soalTest[9]);
-        intent.putExtra("soalTest10", soalTest[10]);
-        intent.putExtra("soalTest11", soalTest[11]);
-        intent.putExtra("soalTest12", soalTest[12]);
-        intent.putExtra("soalTest13", soalTest[13]);
-        intent.putExtra("soalTest14", soalTest[14]);
-        intent.putExtra("soalTest15", soalTest[15]);
-        intent.putExtra("soalTest16", soalTest[16]);
-        intent.putExtra("soalTest17", soalTest[17]);
-        intent.putExtra("soalTest18", soalTest[18]);
-        intent.putExtra("soalTest19", soalTest[19]);
-        intent.putExtra("jawabanTest0", jawabanTest[0]);
-        intent.putExtra("jawabanTest1", jawabanTest[1]);
-        intent.putExtra("jawabanTest2", jawabanTest[2]);
-        intent.putExtra("jawabanTest3", jawabanTest[3]);
-        intent.putExtra("jawabanTest4", jawabanTest[4]);
-        intent.putExtra("jawabanTest5", jawabanTest[5]);
-        intent.putExtra("jawabanTest6", jawabanTest[6]);
-        intent.putExtra("jawabanTest7", jawabanTest[7]);
-        intent.putExtra("jawabanTest8", jawabanTest[8]);
-        intent.putExtra("jawabanTest9", jawabanTest[9]);
-        intent.putExtra("jawabanTest10", jawabanTest[10]);
-        intent.putExtra("jawabanTest11", jawabanTest[11]);
-        intent.putExtra("jawabanTest12", jawabanTest[12]);
-        intent.putExtra("jawabanTest13", jawabanTest[13]);
-        intent.putExtra("jawabanTest14", jawabanTest[14]);
-        intent.putExtra("jawabanTest15", jawabanTest[15]);
-        intent.putExtra("jawabanTest16", jawabanTest[16]);
-        intent.putExtra("jawabanTest17", jawabanTest[17]);
-        intent.putExtra("jawabanTest18", jawabanTest[18]);
-        intent.putExtra("jawabanTest19", jawabanTest[19]);
-        intent.putExtra("petunjukTest0", petunjukTest[0]);
-        intent.putExtra("petunjukTest1", petunjukTest[1]);
-        intent.putExtra("petunjukTest2", petunjukTest[2]);
-        intent.putExtra("petunjukTest3", petunjukTest[3]);
-        intent.putExtra("petunjukTest4", petunjukTest[4]);
-        intent.putExtra("petunjukTest5", petunjukTest[5]);
-        intent.putExtra("petunjukTest6", petunjukTest[6]);
-        intent.putExtra("petunjukTest7", petunjukTest[7]);
-        intent.putExtra("petunjukTest8", petunjukTest[8]);
-        intent.putExtra("petunjukTest9", petunjukTest[9]);
-        intent.putExtra("petunjukTest10", petunjukTest[10]);
-        intent.putExtra("petunjukTest11", petunjukTest[11]);
-        intent.putExtra("petunjukTest12", petunjukTest[12]);
-        intent.putExtra("petunjukTest13", petunjukTest[13]);
-        intent.putExtra("petunjukTest14", petunjukTest[14]);
-        intent.putExtra("petunjukTest15", petunjukTest[15]);
-        intent.putExtra("petunjukTest16", petunjukTest[16]);
-        intent.putExtra("petunjukTest17", petunjukTest[17]);
-        intent.putExtra("petunjukTest18", petunjukTest[18]);
-        intent.putExtra("petunjukTest19", petunjukTest[19]);
+        for (int i = 0; i < JUMLAH_SOAL; i++) {
+            intent.putExtra("soalTest" + i, soalTest[i]);
+            intent.putExtra("jawabanTest" + i, jawabanTest[i]);
+            intent.putExtra("petunjukTest" + i, petunjukTest[i]);
+        }
 
         // Title, id and category go last; because they come from fields, calling this method
         // before a click would send null and 0.
@@ -248,6 +181,22 @@
         intent.putExtra("id", id);
         intent.putExtra("kategori", kategori);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the letter hint for an answer: its first letter followed by one " _" per remaining
+     * letter, so "PASAK" gives "P _ _ _ _". An empty answer gives an empty hint.
+     */
+    private static String buatPetunjuk(String jawaban) {
+        if (jawaban.isEmpty()) {
+            return "";
+        }
+        StringBuilder petunjuk = new StringBuilder();
+        petunjuk.append(jawaban.charAt(0));
+        for (int i = 1; i < jawaban.length(); i++) {
+            petunjuk.append(" _");
+        }
+        return petunjuk.toString();
     }
 
     /**
